The delegating web client tells its WebViewListener when a page starts and when a resource loads, but nothing when a load ends. Page finish, load errors (both the request-based and the legacy int-code callbacks), HTTP error responses and a lost render process all go only to the delegate or the base class. Code that watches a WebView has to replace the delegate just to learn that a page finished or failed. That clashes with the delegate's purpose as a swappable slot.

Add an optional, separately settable observer for how loads end. Like the existing listener, it is told before the delegate runs. It must not hear the same main-frame error twice, and existing callers must see no change in behaviour.

Today the class forwards every WebViewClient callback to a public, reassignable delegate, or to super when there is none. Only two callbacks also notify a listener. onPageStarted and onLoadResource first check for a non-null view and url, then call the WebViewListener held in the listener field. They do this before the delegate runs, so the listener is told even when the delegate throws. The other callbacks notify no listener. onPageFinished says so in a comment: page finish goes on without notifying the listener.

The result is that an observer can see a load begin but never see it end. Finish, failure and an HTTP error status all reach only the delegate. Anyone who wants those events must install a delegate of their own. That takes the one delegate slot, so observing and customising a WebView can no longer be kept apart.

The simplest-looking fix is new methods on WebViewListener. That interface lives elsewhere in the program and probably has implementations I would have to update, so I leave it as it is. Instead I define a small public interface nested in this class: LoadStateListener. It has four methods: pageFinished with the view and url; loadFailed with the view, url, error code, description and a main-frame flag; httpErrorReceived with the view, url, status code and main-frame flag; and renderProcessGone with the view and whether the renderer crashed. It gets its own public field, loadStateListener, and follows the same conventions as listener. Null means nobody is told, it can be reassigned at any time, and each override reads it into a local exactly once, the way delegate is read. A caller who sets neither field sees exactly what happens today.

The order copies onPageStarted. The load state listener runs first, then the delegate or super, so a throwing delegate cannot hide the event. Any checkNotNull calls already in a method stay ahead of the notification. So in the request-based onReceivedError, a null request or error still fails in Preconditions before anyone is told anything.

onPageFinished uses the guard that onPageStarted already uses: both view and url must be non-null. That matches the existing contract that listeners see only real views and urls, and the interface's Javadoc can promise non-null arguments to pageFinished. The comment above that code is now false and gets rewritten. It will say that page finish still skips the WebViewListener but notifies the load state listener.

onReceivedHttpError checks neither request nor response, and I keep it that way for forwarding. The notification runs only when view, request and response are all present, because it needs response.getStatusCode() and request.isForMainFrame(). For the url I add a small private static helper, urlOf. It turns request.getUrl() into a String, or null when the request carries no Uri. That needs an import of android.net.Uri, which I place before android.net.http.SslError to keep the import order. Both request-based callbacks use the helper, so they convert the same way. For example, a subresource answered with status 404 reaches the listener as httpErrorReceived(view, its url, 404, false). Today nothing outside the delegate ever sees it.

onRenderProcessGone has no null checks. I call renderProcessGone only when view is non-null. I pass detail != null && detail.didCrash(), so a missing detail counts as not crashed instead of throwing. The boolean the method returns is untouched. It still comes from the delegate or super, and the comment about it stays true.

The error callbacks are the delicate part. The request-based overload has a base implementation that, for main-frame requests, calls the legacy onReceivedError(view, errorCode, description, failingUrl). This class overrides that legacy overload. So with no delegate, super.onReceivedError(view, request, error) dispatches back into this class's own legacy override. If both overloads simply notified, one main-frame failure would reach loadFailed twice.

I don't want to drop notification from the legacy overload. On platforms that don't deliver the request-based callback, the legacy one is the only error report, and it has to reach the listener.

My answer is a private boolean, forwardingResourceError. The request-based overload sets it around its super call in a try/finally, and the legacy overload skips notification while it is set. WebView delivers client callbacks on one thread, so a plain field is enough. The finally clears the flag even if the base code throws, so a later, independent legacy error is not silently dropped.

With a delegate set, the double dispatch cannot happen. The delegate's own base implementation calls the delegate's legacy overload, not this class's, so the flag is never needed on that path. The delegate branch stays as it is.

Walking through one main-frame failure with no delegate and a load state listener set, say error code -2 with some description. Today nothing observes it: super runs the base handler, which calls the legacy override, which calls super again. With the change, the request-based overload calls loadFailed(view, url, -2, description, true) once. The flag then suppresses the second report when super routes into the legacy override. On a platform that only calls the legacy overload, the flag is false, and loadFailed(view, failingUrl, -2, description, true) fires once. I pass true there because the platform documents the legacy callback as reporting errors on the main resource.

In the request-based overload, WebResourceError.getDescription() returns a CharSequence. I convert it with toString() when it is non-null and pass null otherwise, since the interface says the description may be null. The local I use for it cannot clash with anything, because that overload has no parameter named description. The legacy overload passes its own String parameters straight through, so url and description may be null there too, as the Javadoc allows.

The class header comment says only page start and resource load notify anyone. I rewrite it to name the load state listener and the callbacks that reach it, and to keep the statement that every notification comes before the delegate. The Javadoc on the existing listener field stays correct: it is still read only by onPageStarted and onLoadResource.

A test should pin down four things. First, with no delegate, a main-frame error through the request-based overload reaches loadFailed exactly once and the flag is false afterwards. Second, a subframe error is reported with mainFrame false, and the base class does not re-route it. Third, a throwing delegate in onPageFinished or onReceivedHttpError still leaves the listener notified. Fourth, null views, urls, requests, responses or details only skip notification and never throw, except where Preconditions already rejects the argument.

@@ -3,12 +3,14 @@
  * WebViewClient base behaviour when no delegate is set. Each override copies the delegate field
  * into a local once, then either forwards the arguments unchanged and returns the delegate's
  * answer or calls super. Some overrides first reject a null argument through
- * Preconditions.checkNotNull. Only page start and resource load also notify a separate
- * WebViewListener, which happens before the delegate runs.
+ * Preconditions.checkNotNull. Page start and resource load also notify a separate
+ * WebViewListener, and page finish, load errors, HTTP errors and a lost renderer notify an
+ * optional LoadStateListener; both are notified before the delegate runs.
  */
 package o;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -36,6 +38,41 @@
      */
     public WebViewListener listener;
 
+    /**
+     * Read only by onPageFinished, both onReceivedError overloads, onReceivedHttpError and
+     * onRenderProcessGone; null skips notification. Reassignable at any time.
+     */
+    public LoadStateListener loadStateListener;
+
+    /**
+     * True while the request-based onReceivedError runs the base handler, which reports main-frame
+     * errors again through the legacy int-code overload. WebView calls back on a single thread, so
+     * a plain field is enough.
+     */
+    private boolean forwardingResourceError;
+
+    /**
+     * Observer for how a load ends, complementing the start and resource callbacks of
+     * WebViewListener. Every method is called before the delegate or base class runs.
+     */
+    public interface LoadStateListener {
+
+        /** A page finished loading; view and url are never null. */
+        void pageFinished(WebView view, String url);
+
+        /**
+         * A load failed. url and description may be null; mainFrame is true when the failure
+         * concerns the page itself rather than one of its subresources.
+         */
+        void loadFailed(WebView view, String url, int errorCode, String description, boolean mainFrame);
+
+        /** A request was answered with an HTTP error status; url may be null. */
+        void httpErrorReceived(WebView view, String url, int statusCode, boolean mainFrame);
+
+        /** The renderer behind the view went away; crashed is false when it was killed instead. */
+        void renderProcessGone(WebView view, boolean crashed);
+    }
+
 
     @Override
     public final boolean shouldOverrideUrlLoading( final WebView view, final String url) {
@@ -146,6 +183,12 @@
     @Override
     public final boolean onRenderProcessGone( final WebView view,
                                                final RenderProcessGoneDetail detail) {
+        // The load state listener hears about the lost renderer even if the delegate throws; an
+        // absent detail is reported as not crashed.
+        final LoadStateListener loadStateListener = this.loadStateListener;
+        if (view != null && loadStateListener != null) {
+            loadStateListener.renderProcessGone(view, detail != null && detail.didCrash());
+        }
         final WebViewClient delegate = this.delegate;
         if (delegate != null) {
             // The boolean reports whether the lost renderer was handled; without a delegate the
@@ -185,6 +228,14 @@
     public final void onReceivedHttpError( final WebView view,
                                             final WebResourceRequest request,
                                              final WebResourceResponse response) {
+        // The listener only hears about HTTP errors that carry both a request and a response.
+        if (view != null && request != null && response != null) {
+            final LoadStateListener loadStateListener = this.loadStateListener;
+            if (loadStateListener != null) {
+                loadStateListener.httpErrorReceived(view, urlOf(request), response.getStatusCode(),
+                        request.isForMainFrame());
+            }
+        }
         final WebViewClient delegate = this.delegate;
         if (delegate != null) {
             // Request and response are not null-checked here.
@@ -216,12 +267,25 @@
         // The request-based overload needs both request and error to be non-null.
         Preconditions.checkNotNull(request, "");
         Preconditions.checkNotNull(error, "");
+        final LoadStateListener loadStateListener = this.loadStateListener;
+        if (view != null && loadStateListener != null) {
+            final CharSequence description = error.getDescription();
+            loadStateListener.loadFailed(view, urlOf(request), error.getErrorCode(),
+                    description != null ? description.toString() : null, request.isForMainFrame());
+        }
         final WebViewClient delegate = this.delegate;
         if (delegate != null) {
             delegate.onReceivedError(view, request, error);
             return;
         }
-        super.onReceivedError(view, request, error);
+        // The base handler repeats main-frame errors through the int-code overload below, which the
+        // listener has already heard about.
+        forwardingResourceError = true;
+        try {
+            super.onReceivedError(view, request, error);
+        } finally {
+            forwardingResourceError = false;
+        }
     }
 
     @Override
@@ -230,7 +294,14 @@
                                         final String description,
                                         final String failingUrl) {
         // The legacy int-code overload has no null checks and forwards its code, description and
-        // URL as given.
+        // URL as given. The listener hears it as a main-frame failure unless the request-based
+        // overload above already reported it.
+        if (view != null && !forwardingResourceError) {
+            final LoadStateListener loadStateListener = this.loadStateListener;
+            if (loadStateListener != null) {
+                loadStateListener.loadFailed(view, failingUrl, errorCode, description, true);
+            }
+        }
         final WebViewClient delegate = this.delegate;
         if (delegate != null) {
             delegate.onReceivedError(view, errorCode, description, failingUrl);
@@ -272,7 +343,14 @@
 
     @Override
     public final void onPageFinished( final WebView view, final String url) {
-        // Page finish is forwarded without notifying the listener.
+        // Page finish skips the WebViewListener but, with a real view and url, notifies the load
+        // state listener before the delegate runs.
+        if (view != null && url != null) {
+            final LoadStateListener loadStateListener = this.loadStateListener;
+            if (loadStateListener != null) {
+                loadStateListener.pageFinished(view, url);
+            }
+        }
         final WebViewClient delegate = this.delegate;
         if (delegate != null) {
             delegate.onPageFinished(view, url);
@@ -332,4 +410,12 @@
         }
         super.doUpdateVisitedHistory(view, url, isReload);
     }
+
+    /**
+     * URL of a request as a string, or null when the request carries none.
+     */
+    private static String urlOf(final WebResourceRequest request) {
+        final Uri uri = request.getUrl();
+        return uri != null ? uri.toString() : null;
+    }
 }
